The patient profile screen always opens on the timeline. A screen that wants to show a patient's profile details has to open the timeline and rely on the user finding "View Profile" in the menu. Callers should be able to ask for the screen to open straight on the details, with back still returning to the timeline. Two related rough edges also need fixing. Choosing "View Profile" while the details are already showing stacks another copy that costs an extra back press. After a configuration change with the details on top, the toolbar loses its profile title.

Today the activity always adds the timeline fragment in `onCreate` when `savedInstanceState` is null. The only way to reach the detail fragment is the `action_view_profile` branch of `onOptionsItemSelected`. That branch instantiates `PatientDetailFragment` with the launch extras, replaces the container and adds the transaction to the back stack. It then sets the toolbar title to `label_profile` formatted with `currentPatientLabel`. Nothing in the launch extras can change which view the user lands on. Any caller that builds an intent for this screen, such as the calendar adapter that constructs one directly, can only land on the timeline.

The wanted option is a boolean intent extra. When it is set on a fresh launch, the screen pushes the detail fragment over the timeline exactly as the menu item does. That means back still pops to the timeline, and the existing back stack behaviour keeps working. I do not want a launch that puts the detail fragment in the container instead of the timeline. Code elsewhere in the class inspects the container: `openAppointmentAdd` checks for `PatientTimelineFragment`, and the back stack listener clears the title when the timeline is on top. Keeping the timeline underneath and pushing the details on the back stack means all of that stays valid.

To avoid two copies of the push logic, I am moving the body of the `action_view_profile` branch into one method that both the menu branch and `onCreate` call. The method instantiates the detail fragment, commits the replace with `addToBackStack(null)` and sets the profile title. The menu branch keeps its `trackDetailInteraction("View", "View Profile")` call, so the analytics event still means "the user picked the menu item". An automatic open from the extra is not counted as an interaction.

Moving that body out leaves `onOptionsItemSelected` with a `FragmentTransaction` it begins for every item and never commits. The existing comment admits this: the transaction is "begun for every item but committed only in the view profile branch". Once the view profile branch no longer uses it, the `fragmentManager`, `ft` and `fragment` locals serve nothing. I am removing them together with that comment, which would otherwise become false. Every remaining branch is unaffected, because none of them reads those locals.

The shared method also gets a guard. If the container already holds a `PatientDetailFragment`, it returns without pushing anything. Under the present code, choosing "View Profile" twice puts two detail fragments on the back stack. The first back press then shows the details again, and only the second reaches the timeline. With the guard, the second choice does nothing visible: the title is already the profile title, and one back press returns to the timeline. One limit remains. A commit is asynchronous, so two taps that both land before the first transaction executes could still both pass the guard. The menu has to close between taps, so I consider that window negligible.

The title is the second rough edge. `onCreate` unconditionally calls `setTitle("")` after the fragment block. On recreation the fragment manager restores the back stack, which is why the timeline is only added when `savedInstanceState` is null. If the detail fragment was on top, it is probably restored into the container by the time `super.onCreate` returns. The toolbar, however, is told to show an empty title, and the profile title only came back on a new push. I am adding a small method that looks at the fragment in `ResourceIds.fragment_container`. It sets the profile title for a `PatientDetailFragment`, sets an empty title for a `PatientTimelineFragment`, and leaves the title alone for anything else. The last case matches the listener's current behaviour, which only ever touched the title for the timeline.

`onCreate` keeps its `setTitle("")` and then calls this method. On a fresh start the container's timeline transaction is still pending, so the method finds nothing and the empty title stands. On recreation with the details on top, it restores the profile title. The back stack listener calls the same method. It still clears the title when the timeline comes back, and it now also sets the profile title whenever the detail fragment becomes current. That is harmless because the push already sets the same text.

The extra is read in the same block that reads the other extras, into a local initialised to false. The block is only entered when `extras` is non-null, so an intent without extras simply does not open the details. The push is issued after the back stack listener is registered, and only when `savedInstanceState` is null. After recreation, the restored back stack already reflects whatever the user was looking at. Pushing again would either be a no-op thanks to the guard or, worse, override a user who had already gone back to the timeline. Ordering also matters inside `onCreate`. The timeline `add` is committed first, so the later replace, committed second and executed in order, swaps it out while keeping it on the back stack. The title is set directly by the push, and then again by the listener once the transaction executes.

Callers need a way to set the flag without hand-copying key strings. I am exposing the key as a public constant and adding a static factory that builds the intent. The factory puts the same extras `onCreate` already reads: `bundle_patient_local_id`, `bundle_patient_id`, `bundle_patient_name`, `bundle_patient_mobile` and `bundle_patient_email`, plus the new flag. Existing callers that build the intent themselves keep working unchanged, because the flag defaults to false. The extras are also handed to both fragments and reused by the edit branch for `PatientAddEditActivity`. An extra boolean there is probably ignored by those readers, but that is worth checking.

Take a launch with extras for local id 12, server id 340 and the new flag true. Under the present lines the user lands on the timeline with an empty title. With the change the screen shows the detail fragment with the profile title, and one back press shows the timeline with the title cleared by the listener. The same launch without the flag, or with it false, behaves exactly as today. The request code handling is untouched, so the sync progress indicator still depends on the device being online and `bundle_request_code` not being 101.

Now take a user on the details who rotates the device. Today the header rebinds, but the toolbar title is empty while the details are still shown. After the change the title reads the `label_profile` text with the current patient label, because the restored fragment is found before the title is chosen. If the fragment were somehow not yet in the container at that point, the outcome would match today's: an empty title. So the change cannot make that case worse.

`openAppointmentAdd` omits `should_show_detail_screen` whenever the container does not hold the timeline. An appointment started while the auto-opened details are on top therefore behaves as it does today after choosing "View Profile". Role restrictions, the loader and the sync are independent of which fragment is shown, and they run as before.

A test should launch the activity with the flag and assert three things: the container holds `PatientDetailFragment`, the back stack has one entry, and back returns to `PatientTimelineFragment` with an empty title. It should also assert that choosing "View Profile" while the details are showing leaves the back stack count at one. A recreation test with the details on top should check that the profile title is shown again. A launch without the flag should still land on the timeline with no back stack entries.

@@ -133,6 +133,27 @@
      */
     public Disposable disposable;
 
+    /**
+     * Boolean intent extra. When true on a fresh launch, the profile details are pushed over the
+     * timeline, so back returns to the timeline.
+     */
+    public static final String EXTRA_OPEN_PROFILE_DETAILS = "bundle_open_profile_details";
+
+    /**
+     * Builds an intent for this screen with the extras onCreate reads for the patient. With
+     * openDetails the screen opens on the profile details instead of the timeline.
+     */
+    public static Intent createIntent(Context context, Patients.Patient patient, boolean openDetails) {
+        Intent intent = new Intent(context, PatientProfileActivity.class);
+        intent.putExtra("bundle_patient_local_id", patient.id);
+        intent.putExtra("bundle_patient_id", patient.priridex_id);
+        intent.putExtra("bundle_patient_name", patient.name);
+        intent.putExtra("bundle_patient_mobile", patient.primary_mobile);
+        intent.putExtra("bundle_patient_email", patient.primary_email);
+        intent.putExtra(EXTRA_OPEN_PROFILE_DETAILS, openDetails);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected fields such as rolesManager are set
@@ -149,8 +170,10 @@
         // Stays -1 when the intent has no extras; with extras but no request code key it becomes
         // 0.
         int requestCode = -1;
+        boolean openProfileDetails = false;
         if (extras != null) {
             requestCode = extras.getInt("bundle_request_code", 0);
+            openProfileDetails = extras.getBoolean(EXTRA_OPEN_PROFILE_DETAILS, false);
             patient.id = extras.getInt("bundle_patient_local_id");
             patient.priridex_id = extras.getInt("bundle_patient_id");
             patient.name = extras.getString("bundle_patient_name");
@@ -213,18 +236,23 @@
         }
 
         ActivityExtensionsKt.getToolbarHelper(this).setTitle("");
-
-        // The title is set when the detail fragment is pushed; popping back to the timeline clears
-        // it again.
+        // After recreation with the detail fragment restored on top, its title is shown again.
+        updateToolbarTitle();
+
+        // The title follows the fragment in the container: the profile title for the detail
+        // fragment, and empty again when popping back to the timeline.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container)
-                        instanceof PatientTimelineFragment) {
-                    ActivityExtensionsKt.getToolbarHelper(PatientProfileActivity.this).setTitle("");
-                }
+                updateToolbarTitle();
             }
         });
+
+        // Only on a fresh start; after recreation the restored back stack already holds the
+        // detail fragment if it was showing.
+        if (savedInstanceState == null && openProfileDetails) {
+            showProfileDetails();
+        }
 
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this,
@@ -518,12 +546,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction is begun for every item but committed only in the view profile branch;
-        // the other branches leave it unused.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment;
-
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
@@ -574,16 +596,7 @@
             PatientEvents
                     .trackDetailInteraction("View", "View Profile");
 
-            // The detail fragment replaces the timeline and is added to the back stack, so back
-            // returns to the timeline and the back stack listener clears the title set below.
-            fragment = Fragment.instantiate(this,
-                    PatientDetailFragment.class.getName(), getIntent().getExtras());
-            ft.replace(ResourceIds.fragment_container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-
-            ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.label_profile,
-                    currentPatientLabel));
+            showProfileDetails();
             return true;
 
         } else if (itemId == ResourceIds.action_edit_details || itemId == ResourceIds.action_edit_profile) {
@@ -787,6 +800,42 @@
         bundle.putParcelableArrayList("prescription_list", null);
         prescriptionSearchIntent.putExtras(bundle);
         startActivity(prescriptionSearchIntent);
+    }
+
+    /**
+     * The detail fragment replaces the timeline and is added to the back stack, so back returns
+     * to the timeline and the back stack listener clears the title set here. When the detail
+     * fragment is already in the container nothing is pushed, so repeated requests do not stack
+     * copies that each need a back press.
+     */
+    public final void showProfileDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ResourceIds.fragment_container) instanceof PatientDetailFragment) {
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(this,
+                PatientDetailFragment.class.getName(), getIntent().getExtras());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(ResourceIds.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.label_profile,
+                currentPatientLabel));
+    }
+
+    /**
+     * Sets the profile title when the detail fragment is in the container and an empty title when
+     * the timeline is; any other content leaves the title as it is.
+     */
+    public final void updateToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+        if (current instanceof PatientDetailFragment) {
+            ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.label_profile,
+                    currentPatientLabel));
+        } else if (current instanceof PatientTimelineFragment) {
+            ActivityExtensionsKt.getToolbarHelper(this).setTitle("");
+        }
     }
 
     @Override
